The game information screen shows the developer, the version and sometimes a privacy-protocol link, but none of it can be taken off the screen. A player who wants to quote the exact version in a support message or pass on the privacy link has to retype it or open the page first. A long press on any of these three should copy its value to the clipboard, with visible confirmation that it worked. A missing value should not pretend to be copyable, and a normal tap on the protocol entry must keep opening the page.

The screen is a small read-only page. In init the developer and the version go from the navigation arguments straight into two views through setText, and then initData is called. That is all these lines do with the two values: they are displayed and nothing more. Nothing there reacts to a press, so a version string that somebody needs elsewhere has to be read and typed again by hand.

The protocol view is slightly different. When a non-empty link arrives, onLinkChanged gives the view a throttled click listener that opens the link and then makes the view visible. The link itself is never shown as text at this point in the code, so a player who wants to send it to someone has no direct way to get at it here. They have to open the page and hope the page offers some way to share. Of the three values, this is the one where copying helps most.

A long press is the natural gesture for this. A tap on the protocol view already means open, so reusing the tap is out, and an extra copy button would need layout changes for three separate values. Making the text selectable would be another route, but it would only help with the developer and the version. For the protocol entry, selection would yield whatever caption the view displays, which is probably not the link. One gesture that means the same thing on all three is easier to learn.

The three places differ only in the view, a label and the text, so I want one helper that takes those three and installs the long-press listener. It accepts a plain View, because it needs nothing from TextView, and a CharSequence, because that is what both the clipboard and the toast accept. It is static because onLinkChanged is static and receives the fragment as a parameter. The clipboard write goes into a second small method, which keeps the listener body short and leaves the confirmation rule in one place.

The helper takes the value itself and does not read the text back from the view at press time. For the developer and version the two would normally agree, but for the protocol entry they would not, since the value worth copying is the link. Passing the value explicitly also matches how the existing click listener captures the link for each emission. If a second non-empty link arrives, both the tap and the long press are replaced together and point at the same new value.

Take a version of "2.4.1". Under the present lines the version view shows 2.4.1 and init attaches nothing to it, so holding it down has no effect that this code provides. With the new lines the view shows the same text, and holding it puts a plain-text clip on the clipboard whose content is exactly 2.4.1 and whose label is "Game version". I copy the bare value without a prefix, because it is most likely to be pasted into a form field or the middle of a sentence.

Now take an empty developer. Today setText receives the empty string and the view is blank. That stays, and the helper sees a text of length zero and installs no listener at all. The alternative, a listener that overwrites the clipboard with nothing, would destroy whatever the player had copied before, and the confirmation would be an empty toast. A null value follows the same path. I use the same null-or-empty check that onLinkChanged already applies to the link, so the two read alike.

For the link, the long press is set up inside the branch that already requires a non-empty value. A null or empty emission therefore still leaves the protocol view alone, including any long press that an earlier link installed. The comment above that check speaks only of visibility and click handling, so it has to mention the long press as well. The description at the top of the file should say that the three values can be copied, because it summarises what this screen does.

The long-press listener has to return true. On Android an unconsumed long press can still end in an ordinary click when the finger lifts, and on the protocol view that would open the page right after copying the link. Consuming the event prevents this, and it also lets the platform give its usual haptic response. The tap path keeps the same listener and the same throttling call, so opening the page works as it does now.

Confirmation needs some care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so the app must show something. I show a short toast containing the copied text. It tells the player precisely what was taken and needs no new translated string, which would mean touching resource files as well. I keep the level as a named constant with its reason beside it, because the platform's own name for it may not exist in the SDK the project compiles against, and that would have to be checked.

Setting a long-click listener also marks the view as long-clickable, so accessibility services can probably offer the action too. The clip labels are short English descriptions meant for the system and for clipboard tools, not for this screen, so I keep them as constants. Nothing about the arguments, the request for the link or the order in which the page fills needs to change for any of this.

A test should pin a few things. Long-pressing the version view must leave exactly the version argument on the clipboard, and the developer view must do the same with its own value. An empty developer must leave an existing clip untouched. After two different non-empty links, a long press on the protocol view must copy the second, and it must not open the page. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -4,11 +4,18 @@
  * created lazily through the helper function objects in this package. init fills the static text
  * from the arguments and starts observing the view model's link LiveData. loadFirstData asks the
  * view model to fetch that link by game id. The protocol view only gets a click handler and is
- * made visible once a non-empty link arrives.
+ * made visible once a non-empty link arrives. A long press on the developer, the version or the
+ * protocol view copies the developer name, the version or the link itself to the clipboard.
  */
 package com.meta.box.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
@@ -31,6 +38,17 @@
 import kotlin.reflect.KProperty;
 
 public final class RelevantInfoFragment extends BaseFragment {
+    /**
+     * Labels that describe a copied value to the system and to clipboard tools. They are not part
+     * of the copied text.
+     */
+    private static final String CLIP_LABEL_DEVELOPER = "Game developer";
+    private static final String CLIP_LABEL_VERSION = "Game version";
+    private static final String CLIP_LABEL_PRIVACY_LINK = "Privacy protocol link";
+    /**
+     * First API level on which the system itself shows a preview of newly copied content.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
     /**
      * Kotlin property metadata for the delegates. Only slot 2, the binding property, is filled,
      * and getBinding passes that slot to the binding delegate.
@@ -96,6 +114,9 @@
         // without waiting for the view model.
         getBinding().tvDeveloper.setText(getArgs().getDeveloper());
         getBinding().tvVersion.setText(getArgs().getVersion());
+        // Both values can be copied with a long press, for example to quote them in a message.
+        setCopyOnLongPress(getBinding().tvDeveloper, CLIP_LABEL_DEVELOPER, getArgs().getDeveloper());
+        setCopyOnLongPress(getBinding().tvVersion, CLIP_LABEL_VERSION, getArgs().getVersion());
         initData();
     }
 
@@ -107,7 +128,7 @@
 
     private static final void onLinkChanged(RelevantInfoFragment fragment, String link) {
         // A null or empty link leaves the protocol view untouched, so it keeps whatever visibility
-        // and click handling it already had.
+        // and click or long-press handling it already had.
         boolean linkIsNullOrEmpty = link == null || link.length() == 0;
         if (!linkIsNullOrEmpty) {
             TextView tvPrivateProtocol = fragment.getBinding().tvPrivateProtocol;
@@ -126,6 +147,8 @@
             }
             // the trailing int is the default-argument mask
             CoroutineUtils.setThrottledClickListener(tvPrivateProtocol, new PrivateProtocolClickListener());
+            // A tap opens the link, a long press copies the link and not the caption of the view.
+            setCopyOnLongPress(tvPrivateProtocol, CLIP_LABEL_PRIVACY_LINK, link);
             TextView protocolView = fragment.getBinding().tvPrivateProtocol;
             CoroutineUtils.setVisible(protocolView, true, false);
         }
@@ -137,4 +160,32 @@
         // LiveData observed in initData.
         getViewModel().loadPrivateUrl(getArgs().getGameId());
     }
+
+    /**
+     * Makes a long press on the view copy the given text. A null or empty text installs no
+     * listener, so a missing value never replaces what is already on the clipboard.
+     */
+    private static final void setCopyOnLongPress(View view, String clipLabel, CharSequence text) {
+        boolean textIsNullOrEmpty = text == null || text.length() == 0;
+        if (!textIsNullOrEmpty) {
+            view.setOnLongClickListener(pressedView -> {
+                copyToClipboard(pressedView.getContext(), clipLabel, text);
+                // Consuming the long press keeps it from also counting as a tap, which would open
+                // the link on the protocol view.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the copied text.
+     * The toast is left out where the system already shows its own preview.
+     */
+    private static final void copyToClipboard(Context context, String clipLabel, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
